The falling smoothstep curve is written out twice, once for the range-fade tail and once for the direct-gain fade toward the absolute cap. Both tails should share one definition so their curve shapes cannot drift apart, with every returned gain and fade value unchanged.

Two tails in this class fade with the same curve. `rangeFade` computes a fraction across the tail, forms `fraction * fraction * (3.0 - 2.0 * fraction)` and returns `1.0 - smooth`. The past-768 branch of `targetDirectGain` builds a fraction over the last 256 blocks, repeats the same cubic and multiplies the last table gain by `1.0 - smooth`. The two copies are identical today. If someone later tunes the shape in one place and not the other, the direct gain and the range fade would stop agreeing near the cap. Reading the code, you also have to check by hand that the two expressions really are the same curve.

I want one private helper that takes a fraction and returns the falling smoothstep: 1 at 0, 0 at 1, with zero slope at both ends. Both call sites then reduce to a single return. I could keep a rising `smoothstep` and write `1.0 - smoothstep(...)` at each site. That repeats the subtraction, though, and both uses here only ever fade out. The helper clamps its input with the existing `clamp`, in the same way `logLerp` already does. At both call sites the fraction is already strictly inside (0, 1). In `rangeFade` the earlier guards return before any fraction at or beyond the ends. In `targetDirectGain` the tail is reached only for distances above 768 and below the 1024 cap. So the clamp changes no result and only makes the helper safe to reuse.

The arithmetic stays the same expression in the same order: `1.0 - t * t * (3.0 - 2.0 * t)`. The direct-gain tail still multiplies the last gain by that value, so results should match bit for bit. Take distance 896 with normalRange 768. The tail width is max(208, 288) = 288 and the tail end is min(1024, 1056) = 1024, so the fraction is 128 / 256 = 0.5. `rangeFade` returns 0.5 both before and after. `targetDirectGain(896)` gives 0.000008 × 0.5 = 0.000004 in both versions.

A test should pin the midpoint values above. It should also check that `rangeFade` is still 1.0 at exactly normalRange and that `targetDirectGain` approaches 0 just below 1024 and is exactly 0 at 1024. No caller-facing signature changes.

@@ -86,9 +86,7 @@
         if (tailEnd <= safeNormalRange || distance >= tailEnd) {
             return 0.0;
         }
-        double fraction = (distance - safeNormalRange) / (tailEnd - safeNormalRange);
-        double smooth = fraction * fraction * (3.0 - 2.0 * fraction);
-        return 1.0 - smooth;
+        return smoothFadeOut((distance - safeNormalRange) / (tailEnd - safeNormalRange));
     }
 
     /**
@@ -114,9 +112,16 @@
             }
         }
         // From 768 to 1024, the last gain fades by a smoothstep to zero at the cap.
-        double fraction = (distance - 768.0) / 256.0;
-        double smooth = fraction * fraction * (3.0 - 2.0 * fraction);
-        return DIRECT_GAIN[DIRECT_GAIN.length - 1] * (1.0 - smooth);
+        return DIRECT_GAIN[DIRECT_GAIN.length - 1] * smoothFadeOut((distance - 768.0) / 256.0);
+    }
+
+    /**
+     * Falling smoothstep: 1 at fraction 0 and 0 at fraction 1, with zero slope at both ends.
+     * Fractions outside [0, 1] are clamped.
+     */
+    private static double smoothFadeOut(double fraction) {
+        double t = clamp(fraction);
+        return 1.0 - t * t * (3.0 - 2.0 * t);
     }
 
     /** Marker volume for the range-faded direct gain at this distance. */
